The blue container, secondary and tertiary theme colors are see-through, although Material components use these roles as solid fills with text or icons on top. Whatever lies beneath, such as a shadow, a card or scrolling content, shows through and shifts the fill, so the contrast with the matching "on" color is not predictable. In both dark and light mode these fills should be opaque and should look as they do today when they sit directly on the theme background. The thin outline color may stay translucent, and the role names must not change.

The role `prvc_dark_primaryContainer` takes `PRVCColors.AccentBlue` directly, and the comment above it says that this color has alpha 0xB3, so the surface beneath tints it. `prvc_dark_secondary` takes `PRVCColors.GlassDark`, which is white at alpha 0x29. `prvc_dark_tertiary` uses the same blue again, and light mode repeats the pattern with `AccentBlue` and `GlassLight`. The comments describe the translucency accurately, but it is a poor property for these particular roles.

Material 3 pairs each fill role with an "on" role, and the pair only works if the fill is a known color. A floating action button, for example, fills itself with `primaryContainer` by default and floats above scrolling content. With a translucent fill, its own shadow and the content passing under it both show through. The text color `prvc_dark_onPrimaryContainer` is fixed, so the contrast changes with whatever happens to be underneath.

The numbers show how far this goes. `GlassDark` is 41/255 white, so over a black area each channel of the secondary fill becomes 41, while over a white area it becomes 255. `prvc_dark_onSecondary` is `TextPrimaryDark`, which is probably close to white, so on the white area the text practically disappears. For `AccentBlue` the alpha is 179/255, which leaves 76/255 for the layer below. The same blue therefore differs by 76 levels per channel between a black and a white backdrop.

The fix is to blend each translucent value onto the background color of its own mode once, and to use the opaque result as the role. Compose already has `compositeOver` for this. If a dark background channel were 16, the secondary channel would come out at 41 + 16 × 214/255, about 54, and it would stay 54 over black, over white and over a card. Where the component sits directly on that background color, the result matches what is drawn now, apart from rounding, so the usual look of the theme is kept.

Raising the alpha with `copy(alpha = 1f)` would be shorter, but it gives the wrong colors: `GlassDark` would become pure white, with a light text color on top of it. Changing the entries in `PRVCColors` is also wrong, because glass effects elsewhere probably depend on their alpha. Doing the blend where the role is defined keeps the palette as the single source and limits the effect to the roles that need it. The blue is needed for both `primaryContainer` and `tertiary`, so one private value per mode avoids writing the blend twice.

Initialization order needs care. Top-level properties are initialized from top to bottom, and `prvc_dark_background` is declared below the fills. Blending onto that property would read it before it has its value, and the fill would silently come out wrong. I therefore blend onto `PRVCColors.GradientDarkTop` and `PRVCColors.GradientLightTop`, which are the values that the two background roles use. The result is opaque only if those gradient colors are opaque, which is probably so but should be checked.

`prvc_dark_outlineVariant` also uses `GlassDark`, and I leave it translucent on purpose. It colors thin lines, nothing is written on top of it, and a translucent line adapts to both cards and the background. A short comment records this, so that nobody later takes it for an oversight. The opening comment also needs correcting, because the two modes start from the same blue but no longer end up with the same container and tertiary color.

Any code that uses the secondary role to get a glass effect will now draw a solid color and should take the glass value from `PRVCColors` instead; that still has to be checked. A test should assert that `alpha` is 1f for the container, secondary and tertiary roles in both modes. It should also compare each one with its palette color composited over the matching background role, which would catch a wrong backdrop or an initialization order mistake.

@@ -1,10 +1,14 @@
 /*
  * Maps each Material 3 color role, for dark and light modes, to a value from PRVCColors, so
- * changing a PRVCColors entry changes every role that points to it. The two modes share primary,
- * the container and tertiary blue, secondary text and the error colors, and differ in the
- * background, card, glass and main text colors.
+ * changing a PRVCColors entry changes every role that points to it. The translucent blue and glass
+ * values are blended onto the background color of their mode before they serve as a primary
+ * container, secondary or tertiary fill, so text on those fills has a predictable contrast. The
+ * two modes share primary, secondary text and the error colors, and differ in the background,
+ * card, glass and main text colors, and so also in the blended blue.
  */
 package com.cymevio.android.presentation.theme
+
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Material Design 3 ColorScheme for PRVC
@@ -19,22 +23,30 @@
 
 val prvc_dark_primary = PRVCColors.AccentGreen
 val prvc_dark_onPrimary = PRVCColors.BadgeText
+
 /**
- * AccentBlue has alpha 0xB3, about 70% opaque, so whatever lies beneath this container tints it.
+ * AccentBlue has alpha 0xB3, about 70% opaque. It is blended onto the dark background color here,
+ * so that shadows and content beneath a blue fill do not tint it.
+ *
+ * The backdrop is read from PRVCColors and not from prvc_dark_background, because that property is
+ * declared further down and is not initialized yet at this point.
  */
-val prvc_dark_primaryContainer = PRVCColors.AccentBlue
+private val prvc_dark_opaqueBlue =
+    PRVCColors.AccentBlue.compositeOver(PRVCColors.GradientDarkTop)
+
+val prvc_dark_primaryContainer = prvc_dark_opaqueBlue
 val prvc_dark_onPrimaryContainer = PRVCColors.TextPrimaryDark
 
 /**
- * GlassDark is white at alpha 0x29, so secondary is a faint translucent layer rather than a solid
- * color.
+ * GlassDark is white at alpha 0x29. Blended onto the dark background color, it gives a solid fill
+ * that looks like glass lying directly on that background.
  */
-val prvc_dark_secondary = PRVCColors.GlassDark
+val prvc_dark_secondary = PRVCColors.GlassDark.compositeOver(PRVCColors.GradientDarkTop)
 val prvc_dark_onSecondary = PRVCColors.TextPrimaryDark
 val prvc_dark_secondaryContainer = PRVCColors.CardDark
 val prvc_dark_onSecondaryContainer = PRVCColors.TextPrimaryDark
 
-val prvc_dark_tertiary = PRVCColors.AccentBlue
+val prvc_dark_tertiary = prvc_dark_opaqueBlue
 val prvc_dark_onTertiary = PRVCColors.TextPrimaryDark
 
 val prvc_dark_background = PRVCColors.GradientDarkTop
@@ -50,6 +62,9 @@
 val prvc_dark_onSurfaceVariant = PRVCColors.TextSecondary
 
 val prvc_dark_outline = PRVCColors.TextSecondary
+/**
+ * Stays translucent: it colors thin lines that carry no content and may lie on any surface.
+ */
 val prvc_dark_outlineVariant = PRVCColors.GlassDark
 
 val prvc_dark_error = PRVCColors.ErrorRed
@@ -65,15 +80,22 @@
  * both modes.
  */
 val prvc_light_onPrimary = PRVCColors.BadgeText
-val prvc_light_primaryContainer = PRVCColors.AccentBlue
+
+/**
+ * AccentBlue blended onto the light background color, for the same reason as in dark mode.
+ */
+private val prvc_light_opaqueBlue =
+    PRVCColors.AccentBlue.compositeOver(PRVCColors.GradientLightTop)
+
+val prvc_light_primaryContainer = prvc_light_opaqueBlue
 val prvc_light_onPrimaryContainer = PRVCColors.TextPrimaryLight
 
-val prvc_light_secondary = PRVCColors.GlassLight
+val prvc_light_secondary = PRVCColors.GlassLight.compositeOver(PRVCColors.GradientLightTop)
 val prvc_light_onSecondary = PRVCColors.TextPrimaryLight
 val prvc_light_secondaryContainer = PRVCColors.CardLight
 val prvc_light_onSecondaryContainer = PRVCColors.TextPrimaryLight
 
-val prvc_light_tertiary = PRVCColors.AccentBlue
+val prvc_light_tertiary = prvc_light_opaqueBlue
 val prvc_light_onTertiary = PRVCColors.TextPrimaryLight
 
 val prvc_light_background = PRVCColors.GradientLightTop
